When the pet exploration page is queried again and its state has not changed, only a running hang gets its hour buttons refreshed. A hang that has not started or has ended keeps whatever was drawn first, so the three-hour button can still promise free time that the latest info says is gone, or the reverse. The two hour buttons should match the current info after every requery in those states too. A requery must still not rebuild the rest of the page or bring up the end dialog. The state handling also repeats the same offers in two places and should become easier to follow.

The heart of the matter is the early return in onHangStateChanged. When requery is true and the info already carries newState, the method treats the page as up to date and leaves. The single exception is HS_HangInProgress, where it calls updateHourButtons first. That exception concedes the point: an unchanged state does not mean unchanged info.

The other states have the same property. For HS_HangNotStart and HS_HangEnd the three-hour button depends on pthInfo.hasFreeTime: showSoloDance while it is true, showSoloFinished otherwise. The state can stay the same while that flag flips, and so can the pay schemes handed to both buttons. In those two states a requery draws nothing, so the button keeps the look it got from the last full pass.

A concrete case: the page is drawn in HS_HangNotStart with hasFreeTime true, so the three-hour button shows the solo dance offer from scheme 3. Later the info says hasFreeTime false, and onHangStateChanged(HS_HangNotStart, true) arrives. At present the outer condition holds, the inner one does not, and the method returns with the solo dance offer still on screen. I want that same call to reach showSoloFinished with scheme 3 and showTeamDance with scheme 2, and then return.

The smallest answer would be to widen the inner condition and paste the hasFreeTime branch there. I don't like it, because that branch already stands twice in the switch, once for not started and once for ended, and a third copy is how these drift apart. The real cause of the gap is that the offers are woven into the full state handling, together with visibility, the top content and the dialog, so the requery path has nothing it can reuse.

So I separate the two concerns. updateHourButtons takes a HangInfo and decides from its hangState which offers to draw: start offers for not started and ended, renewal offers for in progress, nothing for anything else. The requery path calls it without any condition of its own, and the full pass calls it from the states that sell something. Both paths then draw offers through the same code.

Another way out would be to let a requery fall through to the full pass. That is shorter, but it does too much. The in-progress branch calls startPet2 and the ended branch can open the dialog, and neither belongs in a refresh that found the same state. The early return is there precisely to avoid a rebuild, and I keep it for that reason.

The suspended states need some thought. HS_HangSuspended shows the three-hour button through showReadyState, with no argument from the info, and HS_HangOvertimeSuspended hides both buttons. Neither depends on hasFreeTime or the schemes, so there is nothing to refresh. Their requery stays a plain return in effect, and the default branch of updateHourButtons covers them.

With the offers pulled out, what remains of each state is short, so I give each one its own method and let the switch merely choose. The tip text and the storing of newState stay ahead of the switch, which matters: updateHourButtons reads the state from the info, and by then the info already holds newState. On the requery path the two are equal by the very condition that leads there, so reading it from the info is safe in both.

I keep the order of calls on each button. For the selling states the offer is drawn first and the button made visible after. For the suspended state the three-hour button becomes visible first and showReadyState follows. I have no reason to think the button controls care, but that probably deserves no gamble. In the ended state the dialog still comes last, after hideTowerInfo, and the flag is cleared just before the dialog is shown.

The bare scheme numbers are worth naming now that one method serves several states. Schemes 3 and 2 are the start offers for the three-hour and 12-hour buttons, and schemes 0 and 1 are the renewal offers for the same pair. The start and renewal pairs run in opposite order, which is easy to get wrong when reading get(3) next to get(0). Constants keep the values and state the meaning.

The in-progress case must behave as it does today. With isOverMaxRechargeTime false, the buttons get showHoursAvailable with scheme 0 and showRenewAvailable with scheme 1. With it true, they get showNoMoreExtend and showExtendLocked with the same two schemes. Only that branch needs the cast to PetHangInfo, because the limit is read there, so I leave the cast at that one point and let the rest work on HangInfo.

One consequence is that a requery in the not started and ended states now reads schemes 2 and 3, where it previously read none. The full pass already reads the same entries in those states, so a well-formed info is fine. It still has to be checked that a requery never arrives with info whose schemes are only partly filled. I would not hide that with a silent skip, since the full pass would fail on the same info.

Outside this class, HangInfoQueryTask recognises the fragment by comparing its tagName with the simple name of HangPetFragment, and PetHangTipDialog holds a HangPetFragment as its owner. So the class name stays, and prizeHintPending keeps its name and package-level access. Everything I introduce is private, and onHangStateChanged keeps its signature.

A test should pin down the requery path first: not started and ended, each with hasFreeTime going from true to false and back, expecting the three-hour button to follow and the top content to stay untouched. It should also check that a requery in the ended state opens no dialog even while prizeHintPending is true, and that both suspended states draw nothing on a requery. Then one full pass per state, checking visibility and the top content call, guards the reshaping itself.

@@ -2,7 +2,9 @@
  * Drives the pet exploration hang page: it inflates the hang_pet layout and binds the hang data.
  * It then switches two hour buttons, a tip line and the top PetStateView according to the hang
  * state. onPetTowerHangChanged stores new PetHangInfo as the fragment's data and routes into
- * onHangStateChanged, which reads the info back through releaseRecycleItems. The prizeHintPending
+ * onHangStateChanged, which reads the info back through releaseRecycleItems. Each state has its
+ * own show method, and the offers on the hour buttons are all drawn by updateHourButtons, so a
+ * requery that finds the same state can refresh them alone. The prizeHintPending
  * flag lets the end-of-hang dialog appear once, until onInitViews or PetHangTipDialog's creation
  * resets it.
  */
@@ -34,6 +36,15 @@
  * 宠物探险托管分页界面
  */
 public class HangPetFragment extends BaseHangFragment {
+	/**
+	 * Positions in paySchemes of the offers behind the two hour buttons. The start offers apply
+	 * before a hang and after its end, the renew offers while it is in progress.
+	 */
+	private static final int SCHEME_RENEW_THREE_HOURS = 0;
+	private static final int SCHEME_RENEW_12_HOURS = 1;
+	private static final int SCHEME_START_12_HOURS = 2;
+	private static final int SCHEME_START_THREE_HOURS = 3;
+
 	@ExcludedField
 	private HangHoursButton rl_hangPet_add12Hours;
 	@SerializedField
@@ -51,7 +62,7 @@
 			"小贴士:托管结束后，奖励将会在您下次登录时发放。" };
 
 	/**
-	 * True while the end dialog may still be shown. The HS_HangEnd branch clears it when the
+	 * True while the end dialog may still be shown. showPetHangEnd clears it when the
 	 * dialog appears, and onInitViews and PetHangTipDialog.onCreated set it again.
 	 */
 	boolean prizeHintPending = true;
@@ -126,12 +137,10 @@
 	@Override
 	protected void onHangStateChanged(HangState newState, boolean requery) {
 		HangInfo pthInfo = releaseRecycleItems();
-		// On a requery with an unchanged state, nothing is rebuilt. Only an in-progress hang
-		// refreshes its hour buttons from the latest info.
+		// On a requery with an unchanged state, nothing is rebuilt. Only the offers on the hour
+		// buttons are drawn again, since free time and the renewal limit may have changed.
 		if (requery && pthInfo.hangState == newState) {
-			if (pthInfo.hangState == HangState.HS_HangInProgress) {
-				updateHourButtons((PetHangInfo) pthInfo);
-			}
+			updateHourButtons(pthInfo);
 			return;
 		}
 		// Storing the new state before the switch makes both the tip text and the chosen branch
@@ -139,79 +148,116 @@
 		pthInfo.hangState = newState;
 		tv_hangPet_bottomLittleTips.setText(tipTexts[pthInfo.hangState.value]);
 		switch (pthInfo.hangState) {
-		// Not started and ended both offer pay schemes 3 and 2. Scheme 3 is shown as a solo dance
-		// while free time remains, and otherwise as finished.
 		case HS_HangNotStart:
-			if (pthInfo.hasFreeTime) {
-				rl_hangPet_addThreeHours.showSoloDance(pthInfo.paySchemes.get(3));
-			} else {
-				rl_hangPet_addThreeHours.showSoloFinished(pthInfo.paySchemes.get(3));
-			}
-
-			rl_hangPet_add12Hours.showTeamDance(pthInfo.paySchemes.get(2));
-			rl_hangPet_addThreeHours.setVisibility(View.VISIBLE);
-			rl_hangPet_add12Hours.setVisibility(View.VISIBLE);
-			rl_hangPet_topContent.showRewardInfo();
+			showPetNotStarted(pthInfo);
 			break;
 		case HS_HangInProgress:
-			updateHourButtons((PetHangInfo) pthInfo);
-			rl_hangPet_addThreeHours.setVisibility(View.VISIBLE);
-			rl_hangPet_add12Hours.setVisibility(View.VISIBLE);
-			rl_hangPet_topContent.showHarvestDetail();
-			rl_hangPet_topContent.startPet2();
-			break;
-		// Suspended keeps only the three-hour button, in its ready state. Overtime suspension
-		// hides both buttons.
+			showPetInProgress(pthInfo);
+			break;
 		case HS_HangSuspended:
-			rl_hangPet_addThreeHours.setVisibility(View.VISIBLE);
-			rl_hangPet_addThreeHours.showReadyState();
-			rl_hangPet_add12Hours.setVisibility(View.INVISIBLE);
-			rl_hangPet_topContent.showPausedMsg();
+			showPetSuspended();
 			break;
 		case HS_HangOvertimeSuspended:
-			rl_hangPet_addThreeHours.setVisibility(View.INVISIBLE);
-			rl_hangPet_add12Hours.setVisibility(View.INVISIBLE);
-			rl_hangPet_topContent.showTiredMsg();
+			showPetOvertimeSuspended();
 			break;
 		case HS_HangEnd:
-			if (pthInfo.hasFreeTime) {
-				rl_hangPet_addThreeHours.showSoloDance(pthInfo.paySchemes.get(3));
-			} else {
-				rl_hangPet_addThreeHours.showSoloFinished(pthInfo.paySchemes.get(3));
-			}
-			rl_hangPet_addThreeHours.setVisibility(View.VISIBLE);
-
-			rl_hangPet_add12Hours.showTeamDance(pthInfo.paySchemes.get(2));
-			rl_hangPet_add12Hours.setVisibility(View.VISIBLE);
-
-			rl_hangPet_topContent.hideTowerInfo();
-
-			// 结束添加弹窗进行提示
-			if (prizeHintPending) {
-				prizeHintPending = false;
-				AlertDialogUtil.getInstance().show(
-						new PetHangTipDialog(this, "\n本次宠物探险满载而归了\n",
-								true));
-			}
+			showPetHangEnd(pthInfo);
 			break;
 		default:
 			break;
 		}
 	}
 
-	/**
-	 * While renewing is allowed, pay schemes 0 and 1 back the two buttons. Once
+	private void showPetNotStarted(HangInfo pthInfo) {
+		updateHourButtons(pthInfo);
+		setHourButtonsVisibility(View.VISIBLE, View.VISIBLE);
+		rl_hangPet_topContent.showRewardInfo();
+	}
+
+	private void showPetInProgress(HangInfo pthInfo) {
+		updateHourButtons(pthInfo);
+		setHourButtonsVisibility(View.VISIBLE, View.VISIBLE);
+		rl_hangPet_topContent.showHarvestDetail();
+		rl_hangPet_topContent.startPet2();
+	}
+
+	/**
+	 * Keeps only the three-hour button, in its ready state.
+	 */
+	private void showPetSuspended() {
+		setHourButtonsVisibility(View.VISIBLE, View.INVISIBLE);
+		rl_hangPet_addThreeHours.showReadyState();
+		rl_hangPet_topContent.showPausedMsg();
+	}
+
+	private void showPetOvertimeSuspended() {
+		setHourButtonsVisibility(View.INVISIBLE, View.INVISIBLE);
+		rl_hangPet_topContent.showTiredMsg();
+	}
+
+	private void showPetHangEnd(HangInfo pthInfo) {
+		updateHourButtons(pthInfo);
+		setHourButtonsVisibility(View.VISIBLE, View.VISIBLE);
+		rl_hangPet_topContent.hideTowerInfo();
+
+		// 结束添加弹窗进行提示
+		if (prizeHintPending) {
+			prizeHintPending = false;
+			AlertDialogUtil.getInstance().show(
+					new PetHangTipDialog(this, "\n本次宠物探险满载而归了\n",
+							true));
+		}
+	}
+
+	private void setHourButtonsVisibility(int threeHours, int twelveHours) {
+		rl_hangPet_addThreeHours.setVisibility(threeHours);
+		rl_hangPet_add12Hours.setVisibility(twelveHours);
+	}
+
+	/**
+	 * Draws the offers that belong to the state held in pthInfo. The suspended states show
+	 * nothing that comes from the info, so their buttons are left alone.
+	 */
+	private void updateHourButtons(HangInfo pthInfo) {
+		switch (pthInfo.hangState) {
+		case HS_HangNotStart:
+		case HS_HangEnd:
+			showStartOffers(pthInfo);
+			break;
+		case HS_HangInProgress:
+			showRenewOffers((PetHangInfo) pthInfo);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The three-hour offer is shown as a solo dance while free time remains, and otherwise as
+	 * finished.
+	 */
+	private void showStartOffers(HangInfo pthInfo) {
+		if (pthInfo.hasFreeTime) {
+			rl_hangPet_addThreeHours.showSoloDance(pthInfo.paySchemes.get(SCHEME_START_THREE_HOURS));
+		} else {
+			rl_hangPet_addThreeHours.showSoloFinished(pthInfo.paySchemes.get(SCHEME_START_THREE_HOURS));
+		}
+		rl_hangPet_add12Hours.showTeamDance(pthInfo.paySchemes.get(SCHEME_START_12_HOURS));
+	}
+
+	/**
+	 * While renewing is allowed, both buttons show their renew offers. Once
 	 * isOverMaxRechargeTime is true, both buttons switch to their no-more-extend and locked forms
 	 * with the same schemes.
 	 */
-	private void updateHourButtons(PetHangInfo pthInfo) {
+	private void showRenewOffers(PetHangInfo pthInfo) {
 		LogUtil.logDebug(tagName, "更改按鈕:是否达到续费上限!" + pthInfo.isOverMaxRechargeTime);
 		if (!pthInfo.isOverMaxRechargeTime) {
-			rl_hangPet_addThreeHours.showHoursAvailable(pthInfo.paySchemes.get(0));
-			rl_hangPet_add12Hours.showRenewAvailable(pthInfo.paySchemes.get(1));
+			rl_hangPet_addThreeHours.showHoursAvailable(pthInfo.paySchemes.get(SCHEME_RENEW_THREE_HOURS));
+			rl_hangPet_add12Hours.showRenewAvailable(pthInfo.paySchemes.get(SCHEME_RENEW_12_HOURS));
 		} else {
-			rl_hangPet_addThreeHours.showNoMoreExtend(pthInfo.paySchemes.get(0));
-			rl_hangPet_add12Hours.showExtendLocked(pthInfo.paySchemes.get(1));
+			rl_hangPet_addThreeHours.showNoMoreExtend(pthInfo.paySchemes.get(SCHEME_RENEW_THREE_HOURS));
+			rl_hangPet_add12Hours.showExtendLocked(pthInfo.paySchemes.get(SCHEME_RENEW_12_HOURS));
 		}
 	}
 
